When the shade list for a main color is rebuilt, for example after the device is turned, it always opens at the first shade. Someone who has scrolled far down a long list of shades loses their place and has to scroll back to find the shade they were looking at. The screen should come back showing the same shade at the same scroll offset as before. If the reloaded list turns out shorter than the saved position, it should show the last shade rather than misbehave. A fresh launch from the main color list should still start at the top.

Right now onCreate does the whole job every time the activity is built. It reads the extras, calls loadColors to clear and refill globalApp.colors, wraps that list in a ColorAdapter and hands it to colorListView through setAdapter. Nothing records where the list was scrolled, and the savedInstanceState bundle passed to onCreate is used only in the call to super. So when the system destroys and rebuilds the screen on a rotation, the new ListView starts at position 0 with no offset. The comment on loadColors already treats a rebuild after turning the device as a normal case, and it makes sure the rows are not duplicated. The scroll position is the piece that is still lost.

The fix belongs in the activity's own state handling. In onSaveInstanceState I store two integers: the first visible position and the top of that row, measured from the list's padding edge. In onCreate, right after setAdapter, I pass savedInstanceState to a small helper. The helper puts the list back with setSelectionFromTop. Saving both the position and the pixel offset matters. With the position alone, a row that was half scrolled off the top would snap to fully visible, and the view would jump a little.

I also considered leaning on the ListView's own saved view state. The activity builds a brand-new adapter in every onCreate, though, and the list is reloaded from the database rather than carried over. I would rather have the restore happen at a point I control, after the data exists, than rely on the framework's timing. An explicit restore right after setAdapter also makes the order clear. loadColors fills globalApp.colors, the adapter wraps it, and only then do we scroll.

The offset I save is firstRow.getTop() minus colorListView.getPaddingTop(), because setSelectionFromTop measures its distance from the list's top padding. If getChildAt(0) returns null, for example when the list has not been laid out or has no rows, I save 0 as the offset. The first visible position in that case is simply whatever the ListView reports.

On the restore side, a null savedInstanceState means a first launch from MainColorClickListener's intent, and the helper returns without doing anything, so the current behaviour stays. An empty globalApp.colors also returns early, because an unknown color name leaves the list empty and there is nothing to scroll to. If the saved position is at or past the size of the reloaded list, which can happen if the stored shades change between saves, I clamp it to the last index and drop the pixel offset. That way the view lands cleanly on the final shade instead of depending on how the ListView treats an out-of-range position.

Two examples show the difference. Say the user has scrolled so that shade 7 is the first visible row, with its top 30 pixels above the list's padding edge. Today, after rotation, the list shows shade 0 at offset 0. With the new code, the bundle holds 7 and -30, and the rebuilt list shows shade 7 cut off by the same 30 pixels. In the second case, the saved position is 7 but the reloaded list has only 5 shades. The helper clamps to position 4 with offset 0, so the last shade sits at the top of the list.

Nothing else about the screen changes. The header text, the ad setup, the click listeners and the contents of globalApp.colors all behave as before. The two bundle keys are private constants in this class, and they only live inside the instance state bundle, so no stored format or setting is involved. I also extend the class comment so it says that the scroll position survives a rebuild.

A test should pin down three things. First, rotating after a scroll keeps both the first visible position and its offset. Second, a fresh launch with the "colorName" extra still opens at position 0. Third, a saved position beyond the reloaded list's size ends up on the last row without an exception. A fourth check covers a color name with no matching rows, which should rotate cleanly with an empty list.

@@ -4,7 +4,8 @@
  * database into the application-wide globalApp.colors list. It binds a ColorAdapter to that same
  * list, so list positions match the ones the item-click listener reads. Tapping a shade opens the
  * detail page, and the more-apps image opens the more-apps screen. Ads are paused and resumed
- * along with the activity.
+ * along with the activity. The list's scroll position is saved with the instance state, so a
+ * screen built again, as after turning the device, opens at the same shade.
  */
 package com.seldarix.colorwallpaper;
 
@@ -54,6 +55,13 @@
 	 * as the database query key.
 	 */
 	String colorName = "";
+
+	/**
+	 * Keys under which the list's first visible row and its offset from the top are kept across a
+	 * rebuild of the screen.
+	 */
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
 
 
 	private void trackScreen(){
@@ -179,6 +187,9 @@
 		
 		colorListView.setAdapter(colorAdapter);
 		
+		// The adapter must be set before this, since the saved row is looked up in the list it wraps.
+		restoreScrollPosition(savedInstanceState);
+		
 		
 		trackScreen();
 		
@@ -187,6 +198,39 @@
 	
 	
 	
+	/**
+	 * Scrolls the list back to the row and offset saved by onSaveInstanceState. Nothing happens
+	 * on a first launch or when the list is empty, and a saved row past the end of the reloaded
+	 * list is clamped to the last shade.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState)
+	{
+		int count = globalApp.colors.size();
+		if(savedInstanceState == null || count == 0)
+		{
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if(position >= count)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		colorListView.setSelectionFromTop(position, top);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the first visible shade and how far it is scrolled past the top padding, so a
+		// rebuilt screen opens where the user left it instead of at the first shade.
+		View firstRow = colorListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, colorListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - colorListView.getPaddingTop());
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
